The background view always falls back to one hard-coded drawable when no cached image can be shown. That happens when neither file exists, decoding fails or loading throws. Screens that use this view cannot choose their own placeholder. Each instance should accept its own fallback drawable, which updates right away if the placeholder is on screen. `setFallbackResource(int)` sets it, and the current default stays unless it is called.

In `loadImage` the same literal, 2131232087, is passed to `mImageView.setImageResource` in four places. It is used when the first cached file decodes to null, when the second one does, when neither file exists, and in the `catch` block. The header comment even calls it a fixed drawable resource. So every instance of the view shows the same placeholder, and the only way to get a different one is to subclass or copy the class. The placeholder is a per-view concern, unlike `mContext`, which is static and shared. So the new setting has to live in an instance field.

I put the resource id in a private field, `mFallbackResId`, initialised to 2131232087. I also add a `showFallback()` helper so the four call sites cannot drift apart. Field initialisers run right after `super(...)` returns and before the constructor body calls `init`. So the first `loadImage` during construction already sees the default, and callers who never touch the new setter get exactly today's behaviour. I considered making the setter just call `loadImage()` again. That would decode the cached bitmap a second time even when a real image is already on screen. Instead I track a `mShowingFallback` flag. `showFallback()` sets it, and each successful `setImageBitmap` clears it. `setFallbackResource` then swaps the drawable only while the placeholder is what the user sees. A displayed bitmap is left alone, and the new id only matters at the next failure.

For example, if neither cached file exists, construction shows 2131232087 both now and afterwards. If a caller then calls `setFallbackResource` with another drawable id, today that is impossible. With the new field the view immediately shows the new drawable, and later `loadImage` calls with the files still missing show it too. If the first file decodes to a bitmap, calling the setter changes nothing visible. Should that file later become undecodable, the next `loadImage` shows the caller's drawable instead of 2131232087.

There is one edge case. `showFallback()` is also called from the `catch` block, so an invalid id set by a caller would throw from there and leave `loadImage`. That mirrors what the hard-coded literal would do if it were bad, and choosing a valid id is the caller's responsibility. An id of 0 is passed straight to `setImageResource`, which clears the image. I leave that as is, since it is a reasonable way to ask for no placeholder. The decode order and the rule that an undecodable first file does not fall through to the second one stay as they are. The header comment has to change, because the drawable is no longer fixed.

A test should pin down several things. Without calling the setter, a missing cache still yields the default resource. After the setter, both the immediate update and the next failed load use the new id. The setter does not replace a bitmap that decoded successfully.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when constructed, shows a bitmap from the cache directory. It prefers one
- * file name, falls back to a second, and uses a fixed drawable resource when neither file exists,
- * decoding fails, or an exception is thrown. The static mContext is shared by all instances and
+ * file name, falls back to a second, and uses a fallback drawable resource when neither file
+ * exists, decoding fails, or an exception is thrown. The fallback defaults to a fixed resource and
+ * can be replaced per instance. The static mContext is shared by all instances and
  * supplies the cache directory. loadImage is public, so a caller can load the image again after
  * the cache files change.
  */
@@ -28,6 +29,31 @@
      * This refers to this instance, so loadImage updates this view.
      */
     private ImageView mImageView;
+    /**
+     * Drawable resource shown when no cached image can be displayed. Assigned before the
+     * constructors call init, so the first load already uses it.
+     */
+    private int mFallbackResId = 2131232087;
+    /**
+     * True while this view shows the fallback resource rather than a cached bitmap.
+     */
+    private boolean mShowingFallback;
+
+    /**
+     * Replaces the drawable shown when no cached image can be displayed. If the fallback is
+     * showing now, the new resource is shown at once; a cached bitmap on screen is left alone.
+     */
+    public void setFallbackResource(int resId) {
+        mFallbackResId = resId;
+        if (mShowingFallback) {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    private void showFallback() {
+        mImageView.setImageResource(mFallbackResId);
+        mShowingFallback = true;
+    }
 
     public mRTXViewBG(Context context) {
         super(context);
@@ -68,24 +94,26 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(newImageName + "");
                 if (myBitmap != null) {
                     mImageView.setImageBitmap(myBitmap);
+                    mShowingFallback = false;
                 } else {
-                    mImageView.setImageResource(2131232087);
+                    showFallback();
                 }
             } else if (downloadedImage.exists()) {
                 // Reached only when the first file is absent.
                 Bitmap myBitmap = BitmapFactory.decodeFile(downloadedImage + "");
                 if (myBitmap != null) {
                     mImageView.setImageBitmap(myBitmap);
+                    mShowingFallback = false;
                 } else {
-                    mImageView.setImageResource(2131232087);
+                    showFallback();
                 }
             } else {
                 // Fallback drawable resource
-                mImageView.setImageResource(2131232087);
+                showFallback();
             }
         } catch (Exception e) {
             // Catches any Exception from the file checks or decoding; Errors are not caught here.
-            mImageView.setImageResource(2131232087);
+            showFallback();
         }
     }
 }
